CatalogItemConverter always converts every recommendation a CatalogItem carries. A screen that shows only the first few, or none, still pays for converting the whole list and then has to trim the Programme itself. Let a caller of toDetails state, for each call, the most recommendations it wants. The first ones should be kept in their existing order, and the rest should not be converted at all. A limit of zero gives an empty list, a missing list stays null, and a negative limit is rejected. Callers that state no limit, including those using map, must get what they get today.

Today toDetails takes only a CatalogItem, and its recommendations argument hands the complete list to oldRecommendationToRecommendationConverter.mapAll. Nothing in the signature lets a caller say that it needs fewer entries. The only way to get a shorter list is to convert everything and then cut the resulting Programme down, which wastes the work on the dropped entries and repeats the trimming at each place that needs it.

The first question is where the limit should live. A constructor parameter with a default would be the smallest change, but it would fix the limit for the lifetime of the converter. DefaultConverterFactory holds one CatalogItemConverter in a private val, and ConverterFactory exposes it through getCatalogItemConverter, so different screens probably share one instance. A details page that wants the full list and a compact view that wants three entries could not both be served by it. The limit therefore belongs to the call. Because getCatalogItemConverter returns the concrete type, a caller can reach a second form of toDetails without any change to the factory.

I prefer a separate two-argument toDetails to a default value on the existing one. A default parameter would change the compiled signature of toDetails, which matters to any Java caller unless the overloads are generated as well. Keeping the one-argument function as it is and adding another next to it avoids that question. Both delegate to a private buildProgramme, which takes the limit as a nullable Int, where null means no limit. The long list of Programme arguments then exists only once, and the crosswise certification and classification mapping cannot drift apart between two copies.

The cut has to happen before mapAll, not after it. Taking the first entries from the converted result would give the same list, but it would still convert entries that are thrown away, and avoiding that work is half of the point. With no limit, buildProgramme passes the item's own list to mapAll exactly as now, without an intermediate copy. With a limit it passes recommendations.take(recommendationLimit), which keeps the leading entries in order and returns all of them when the limit is larger than the list.

As an example, take an item with five recommendations, A to E. The present toDetails(item) sends all five to mapAll, and the new one-argument form does the same. With the new form, toDetails(item, 2) sends only A and B, so the Programme carries two converted recommendations and C, D and E never reach the converter. With toDetails(item, 10) all five are sent, because take does not fail on a short list.

Zero and null need to stay distinct. The existing KDoc promises that a null recommendations list stays null rather than becoming empty, and the safe call before let keeps that true for any limit. An item that has recommendations but is converted with a limit of zero hands an empty list to mapAll, which should give back an empty list. A caller can therefore still tell "the item has none to offer" from "I asked for none".

A negative limit is a programming error, so it should fail. The take function already throws an IllegalArgumentException for a negative count, but relying on it would be uneven: for an item whose recommendations are null, take is never reached and the mistake would pass silently. I put a require at the start of the two-argument toDetails, so toDetails(item, -1) fails for every item with a message that contains the bad value. The one-argument form needs no check, because it always passes null.

Several comments have to follow the code. The header says that toDetails builds the whole Programme in one constructor call, which becomes the job of buildProgramme. The KDoc on map says that a caller gets the same result from map and toDetails, and that holds only for the form without a limit. The comment inside map that lists parameters left to their Programme defaults has to name buildProgramme as well. The body of map itself still returns toDetails(o), so anything going through the ListMapper type keeps the full list.

Tests should pin down the boundary cases with a recommendation converter that records what it receives. For a five-entry item, a limit of 2 should record only the first two entries in order, a limit of 10 should record all five, and a limit of zero should give an empty list. A null list should stay null under a limit, and -1 should throw an IllegalArgumentException even when the list is null. One more test should compare map(item) with toDetails(item) and check that both carry every recommendation, since that is the behaviour existing callers rest on.

@@ -2,8 +2,9 @@
  * Converts a CatalogItem from the data model into a domain Programme. Most fields are copied
  * straight across, while the colour palette, each recommendation and the VOD stream format go to
  * the three injected pdp converters, which DefaultConverterFactory takes from PdpPlayerComponents.
- * map, required by ListMapper, passes straight to toDetails, which builds the whole Programme in
- * one constructor call. The class keeps no mutable state of its own.
+ * map, required by ListMapper, passes straight to toDetails. A second form of toDetails limits the
+ * number of recommendations. Both forms go through buildProgramme, which builds the whole
+ * Programme in one constructor call. The class keeps no mutable state of its own.
  */
 package com.selnelix.datalayer.assets
 
@@ -17,6 +18,9 @@
 /**
  * Maps a CatalogItem to a Programme. The pdp converters handle the nested palette,
  * recommendation and stream-format values.
+ *
+ * A caller that shows only a few recommendations can pass a limit to toDetails. The limit belongs
+ * to the single call, so one converter can serve callers with different needs.
  */
 class CatalogItemConverter(
     private val oldColorPaletteToColorPaletteConverter: ColorPaletteConverter,
@@ -25,11 +29,11 @@
 ) : ListMapper<CatalogItem, Programme>() {
 
     /**
-     * Entry point used through the ListMapper type; it adds nothing to toDetails, so a caller
-     * holding the concrete class gets the same result from either.
+     * Entry point used through the ListMapper type; it adds nothing to toDetails without a limit,
+     * so a caller holding the concrete class gets the same result from either.
      */
     override fun map(o: CatalogItem): Programme {
-        // Programme parameters that toDetails does not pass, such as shortforms, streamPosition,
+        // Programme parameters that buildProgramme does not pass, such as shortforms, streamPosition,
         // sectionNavigation, filteredRatingPercentage and hdStreamFormatLinear, take the defaults
         // declared on Programme, so the item's filteredRatingPercentage lands only in
         // rottenTomatoesFilteredRatingPercentage.
@@ -37,12 +41,32 @@
     }
 
     /**
+     * Converts the item with every recommendation it carries.
+     */
+    fun toDetails(toBeTransformed: CatalogItem): Programme = buildProgramme(toBeTransformed, null)
+
+    /**
+     * Converts the item but keeps at most recommendationLimit recommendations, taken from the
+     * start of the item's list. The others are never converted. Zero gives an empty list, while
+     * an item without a recommendations list still gives null.
+     *
+     * @throws IllegalArgumentException if recommendationLimit is negative, whatever the item holds
+     */
+    fun toDetails(toBeTransformed: CatalogItem, recommendationLimit: Int): Programme {
+        require(recommendationLimit >= 0) {
+            "recommendationLimit must not be negative, was $recommendationLimit"
+        }
+        return buildProgramme(toBeTransformed, recommendationLimit)
+    }
+
+    /**
      * Programme.certification is taken from classification and classification from certificate.
      * ReadableMapToDetailsConverter uses the same crosswise mapping, so change both together.
      * description and descriptionLong both carry synopsisLong. A null recommendations
      * list or a null hdStreamFormatVod stays null rather than becoming empty.
+     * A null recommendationLimit means that all recommendations are converted.
      */
-    fun toDetails(toBeTransformed: CatalogItem) = Programme(
+    private fun buildProgramme(toBeTransformed: CatalogItem, recommendationLimit: Int?) = Programme(
         title = toBeTransformed.title,
         channelName = toBeTransformed.channelName,
         colorPalette = oldColorPaletteToColorPaletteConverter.map(toBeTransformed.colorPalette),
@@ -65,7 +89,13 @@
         cast = toBeTransformed.cast,
         genres = toBeTransformed.genres,
         recommendations = toBeTransformed.recommendations?.let { recommendations ->
-            oldRecommendationToRecommendationConverter.mapAll(recommendations)
+            // Cut the list before the conversion, so that dropped entries cost nothing.
+            val kept = if (recommendationLimit == null) {
+                recommendations
+            } else {
+                recommendations.take(recommendationLimit)
+            }
+            oldRecommendationToRecommendationConverter.mapAll(kept)
         },
         portraitImageUrl = toBeTransformed.portraitImageUrl,
         landscapeImageUrl = toBeTransformed.landscapeImageUrl,
